The encoder's duplicate decision and its prediction drift away from what a decoder actually shows. After each frame, the reference for the duplicate test becomes the raw input, even when that frame was written as a duplicate. A slow fade or pan made of small steps can therefore collapse into an endless run of duplicates while the picture keeps changing. A duplicate also replaces the prediction with raw input the decoder never received, so the next delta frame is built on the wrong base. A very first frame that matches the blank start picture can even become a duplicate of nothing. Duplicates should only repeat what the stream is showing.

Today every frame passed to encodeFrame goes through encodeCurrentFrame. Afterwards, the tail of encodeFrame copies currentPixels into referencePixels, whatever kind of block was written. The duplicate test in encodeCurrentFrame is motionSearch.isWithinTolerance(currentPixels, referencePixels). So each frame is compared with the raw frame passed just before it, and never with the last picture the stream actually carries. The comment above that copy states this openly: the duplicate test compares consecutive frames passed to encodeFrame.

That is the cause of the first problem. Take frames F0, F1, F2, F3, where each is within tolerance of its predecessor but F3 is clearly outside tolerance of F0. Under the present lines, F1 against F0 gives a Z block and the reference becomes F1. F2 against F1 gives a Z block and the reference becomes F2. F3 against F2 gives a Z block as well. The stream keeps repeating whatever was coded for F0, while the input has moved by three tolerances. With a longer fade, the error grows without bound and nothing in the encoder notices. Under the new lines, the reference stays at F0 through the duplicates. F3 is then tested against F0, falls outside tolerance and gets coded as an I-frame or a delta frame.

The second problem sits at the end of encodeCurrentFrame. When predictFromPrevious is set and the frame was a delta frame, previousPixels receives motionSearch.copyOutput, which is the reconstruction a decoder would build. In every other case, including the duplicate branch, previousPixels gets the raw currentPixels. The comment there even names the duplicate case. A decoder that meets a Z block keeps showing what it had, the reconstruction of the last delta frame. Suppose frame 5 is a delta frame, so previousPixels holds its reconstruction R5. Frame 6 falls within tolerance and becomes a duplicate, which overwrites previousPixels with raw F6. Frame 7 is then matched with matchImages(previousPixels, currentPixels) against F6, a picture the decoder never had. Blocks where F7 agrees with F6 but R5 differs from F6 are probably treated as unchanged and not sent, so the decoder's error at those blocks survives into frame 7 and beyond.

The third problem is the start. Both buffers begin as opaque black when hasAlpha is set and as zeros otherwise, and the duplicate test runs before the frameIndex == 0 check that forces an I-frame. With hasAlpha set and a first frame that is entirely 0xFF000000, isWithinTolerance against the filled reference is almost certainly true, so frame 0 becomes a Z block. The frameIndex == 0 clause never gets its chance. The stream then opens with a duplicate of nothing. Under the new lines, no duplicate is possible until a first I-frame or delta frame has been written, so that same first frame reaches the I-frame test and is coded as an I-frame because frameIndex is 0.

All three come from one idea: a duplicate means "keep showing the last coded picture". So the fix is to make both buffers follow the last coded picture. On a duplicate, neither previousPixels nor referencePixels moves. After an I-frame or a delta frame, previousPixels is updated exactly as today, and referencePixels takes that frame's raw input. I keep raw input for the reference rather than the reconstruction. The duplicate test today compares raw frames, and comparing a raw frame against a lossy reconstruction would make identical consecutive inputs fail the tolerance and turn cheap Z blocks into delta frames. Raw input of the last coded frame keeps the current sensitivity while removing the drift.

The alternative the code itself suggests is to run the duplicate test against previousPixels, since after a delta frame that buffer already holds the reconstruction. I reject it for the reason above, and also because after an I-frame previousPixels is raw input while after a delta frame it is reconstruction. The test would mean different things depending on the previous block type.

For the start, I introduce a private instance flag that records whether any I-frame or delta frame has been written yet. The duplicate test runs only when it is set. I prefer this to testing frameIndex > 0. addDuplicateFrame increments frameCount without touching pixels, so a caller who appends duplicates first would reach the first real frame with a non-zero index and a still-blank reference. The flag covers that case too. I leave the I-frame conditions themselves untouched. frameIndex == 0 still forces the I-frame in the ordinary case, and whatever a first coded frame with a non-zero index becomes today, it still becomes.

Moving the reference copy needs care. It leaves the tail of encodeFrame and moves into encodeCurrentFrame, after the previousPixels update, guarded so duplicates return early without touching either buffer. I do this with an isDuplicate local set in the first branch, which keeps the existing if/else and its indentation intact. The tail then returns before the buffer updates when the frame was a duplicate. The copy into referencePixels still copies currentPixels.length elements, as before, so its bounds behaviour is unchanged.

Several comments become false and must be mended. They are the field comment on previousPixels and referencePixels, the one on predictFromPrevious, and the one on forcedIFrameIndex, which says a forced index is skipped when it matches "the previous frame". They also include the comment on the blank starting buffers, the one at the end of encodeFrame, the one above the buffer update in encodeCurrentFrame, and the javadoc of encodeCurrentFrame and addDuplicateFrame. addDuplicateFrame itself needs no code change. It already leaves both buffers alone, which is now exactly what a detected duplicate does, so its comment changes only in saying what the next frame is compared with.

A caller can notice the change. Sequences with slow gradual change now produce some I-frames or delta frames where they used to produce only Z blocks, so the counts and sizes from printStatistics and the written stream grow accordingly. Sequences with a true static scene still get duplicates, because frames identical to the last coded one are within tolerance of it. A leading all-black frame with hasAlpha set becomes an I-frame instead of a Z block. The header, block types and write order are unchanged, so existing decoders read the result as before.

The consecutivePFrames counter is untouched. Duplicates never reach the branch where it could change, which matches its comment that duplicates neither increase nor reset it. forcedIFrameIndex and isForcedFrame keep their meaning, except that the tolerance now measures against the last coded frame, which the corrected comment states.

A test should pin down three things. First, a ramp of frames whose neighbours differ by much less than tolerance but whose ends differ by much more must not encode as all Z blocks after the first frame; the Z count in the statistics stays below frame count minus one. Second, with hasAlpha set, a first frame filled with 0xFF000000 must give an I-frame, so the I-frame count is at least one and the Z count zero for a single-frame sequence. Third, a sequence whose frames are all exactly equal must still give one I-frame followed only by duplicates, so compression of static content is unchanged.

@@ -41,8 +41,8 @@
 	 */
 	public static int iFrameInterval = 10;
     /**
-     * Frame index coded as an I-frame unless it matches the previous frame within tolerance; -1
-     * means none.
+     * Frame index coded as an I-frame unless it matches, within tolerance, the last frame written
+     * as an I-frame or a delta frame; -1 means none.
      */
     public static int forcedIFrameIndex = -1;
     /**
@@ -57,7 +57,8 @@
     public static int macroblockSize;
     /**
      * When set, the frame after a delta frame is matched against motionSearch's output instead of
-     * the raw input.
+     * the raw input. That output stays the prediction through any duplicates that follow, since a
+     * decoder keeps showing it.
      */
     private boolean predictFromPrevious = true;
 	public static int searchRadius = 2;
@@ -80,9 +81,16 @@
     private int width, height;
 	/**
 	 * previousPixels is what the next frame is matched against for delta coding; referencePixels
-	 * is the last frame passed to encodeFrame, used for the duplicate test.
+	 * is the input of the last frame written as an I-frame or a delta frame, used for the
+	 * duplicate test. A duplicate block leaves both as they are, so they keep following the
+	 * picture a decoder is showing.
 	 */
 	private int[] previousPixels, referencePixels;
+	/**
+	 * Set once an I-frame or a delta frame has been written; before that there is no picture to
+	 * repeat, so no frame is tested as a duplicate.
+	 */
+	private boolean referenceValid = false;
     private int[] outputPixels;
     private int unusedCounter = 0; 
 	private int frameCount = 0, frameIndex = 0; 
@@ -386,7 +394,8 @@
         motionSearch.setCompareAlpha(alphaDetected);
         intraEncoder.setOptimize(alphaDetected);
         // Both buffers start as opaque black (0xFF000000) when hasAlpha is set and as zeros
-        // otherwise, so the first frame is compared with a blank frame.
+        // otherwise. The first frame is matched against this blank picture for delta coding, but
+        // it is never tested as a duplicate of it, since the stream shows nothing yet.
         if(previousPixels == null){
             previousPixels = new int[width*height];
             if(hasAlpha){
@@ -406,9 +415,8 @@
         
         frameCount++;
         
-        // The reference always becomes the raw input, whatever block was written, so the duplicate
-        // test compares consecutive frames passed to encodeFrame.
-        System.arraycopy(currentPixels, 0, referencePixels, 0, currentPixels.length);
+        // encodeCurrentFrame moves the reference to the raw input only when it writes an I-frame
+        // or a delta frame, so the duplicate test compares with the last coded frame.
     }
     
     public int[] getOutputPixels(){
@@ -417,8 +425,8 @@
     
     /**
      * Appends a duplicate block without looking at pixels. The prediction and reference buffers
-     * keep their contents, so the next encoded frame is compared with the last one passed to
-     * encodeFrame.
+     * keep their contents, just as after a duplicate found by encodeFrame, so the next encoded
+     * frame is compared with the last frame written as an I-frame or a delta frame.
      */
     public void addDuplicateFrame(){
         // type 3: duplicate of the previous frame
@@ -429,7 +437,10 @@
     }
  	
 	/**
-	 * A frame within tolerance of the reference becomes a duplicate. Otherwise it becomes an
+	 * A frame within tolerance of the reference, the input of the last frame written as an
+	 * I-frame or a delta frame, becomes a duplicate; a slow drift made of small steps is thus
+	 * coded once it leaves tolerance of what the stream shows. Before the first I-frame or delta
+	 * frame there is nothing to repeat, so no frame is a duplicate. Otherwise it becomes an
 	 * I-frame when noPFrames is set, for frame 0, a forced index, a full run of delta frames, or
 	 * when blocksChanged*macroblockSize^2 is below sparseThreshold of the frame area. At 320x240
 	 * with 8-pixel blocks and 0.5, that means fewer than 600 blocks (600*64 = 38400). Any other
@@ -437,8 +448,10 @@
 	 */
 	private final void encodeCurrentFrame(int frameIndex) throws Exception{
         boolean isPFrame = false;
-		if(motionSearch.isWithinTolerance(currentPixels, referencePixels)){
-            // frame is the same, duplicate previous frame
+        boolean isDuplicate = false;
+		if(referenceValid && motionSearch.isWithinTolerance(currentPixels, referencePixels)){
+            // frame matches the last coded frame, duplicate it
+            isDuplicate = true;
 			frames.addElement(new DataBlock(DataBlock.TYPE_Z_FRAME, frameCount, (byte[])null));
 	        zFrameCount++;
 	        zFrameTotalSize += 12;
@@ -487,13 +500,21 @@
                 isPFrame = true;
 	        }
 		}
+        if(isDuplicate){
+            // A decoder keeps showing the last I-frame or delta frame, so neither the prediction
+            // nor the reference moves; the next frame is still measured against that picture.
+            return;
+        }
         // After a delta frame the next frame is matched against motionSearch's output; after an
-        // I-frame or a duplicate, the raw input is copied instead.
+        // I-frame the raw input is copied instead.
         if(predictFromPrevious && isPFrame){
             motionSearch.copyOutput(previousPixels);
         }else{
             System.arraycopy(currentPixels, 0, previousPixels, 0, currentPixels.length);
         }
+        // The input of the frame just written becomes the reference for the duplicate test.
+        System.arraycopy(currentPixels, 0, referencePixels, 0, currentPixels.length);
+        referenceValid = true;
 	}
 	
 	/**
